A rating record gives its rating only as the text the server sent. Anyone who wants to compare ratings, or show the average of several, has to convert that text and decide what to do about missing or non-numeric values, and each caller may decide differently. We want the record to offer its rating as a number, fractions included, and to offer the average over a collection of records. A missing or unreadable rating should count as no rating, not as zero and not as a failure. The existing text value must stay exactly as it is today.

The rating is held in a String field bound to the "rating" key, and getRating hands that string back untouched. The comment on the field says what follows from this: anyone who compares or averages ratings must parse the text and deal with null or non-numeric content. The comment is honest, but it passes the same small problem to every caller, and the model that owns the text is the natural place to solve it once.

The need is already real in the program. The rating view model checks getRating for null and then passes the string to Integer.parseInt. That works for "4", but a value such as "4.5" or an empty string makes parseInt throw a NumberFormatException. I don't know whether the server sends fractions today, but a field typed as text makes no promise either way, so a numeric reading should tolerate them.

The obvious alternative is to change the field to a numeric type and let Gson convert. I reject that for two reasons. Callers take a String from getRating and must keep compiling, and a single bad value would then probably fail the decoding of a whole response instead of costing one rating. Keeping the string as the stored form and deriving the number on request avoids both. It also means there is no second field to keep in step when setRating is called.

So I add getRatingValue, which returns a Double. Null stands for "no usable rating", and the boxed type is what makes that possible. A primitive with 0 as fallback would make an unrated record look like the worst possible review, and it would drag averages down without anyone noticing. An Integer would have to reject or truncate "4.5", which loses information the text carries.

Double.parseDouble does most of the work. It ignores surrounding whitespace and throws NumberFormatException for empty or non-numeric text, which I turn into null. It throws a NullPointerException for null, so I test for that first. It also accepts the words "NaN" and "Infinity", and it overflows to infinity on something like "1e999". None of these is a rating, and one NaN would poison an entire average, so non-finite results become null as well. It tolerates a Java suffix too, so "4d" reads as 4.0; that seems harmless and not worth a stricter pattern.

Two examples show the difference. With the rating "4.5", getRating returns the string "4.5" and will go on doing so, while the only numeric reading today is whatever the caller writes; the new getRatingValue gives 4.5. With the rating "n/a", a caller that parses the text gets an exception unless it guards against one, whereas getRatingValue gives null.

For averages I add a static averageRating that takes a Collection of these records. The review screens work with an ArrayList of them, so a Collection parameter accepts what they hold without conversion. It skips every record whose getRatingValue is null and divides by the number of records that did contribute. Ratings of "5", null and "4" therefore average to 4.5, not 3.0. When nothing contributes, the result is null again, which also keeps an empty collection from producing 0 divided by 0. I skip null elements too, because a JSON array may contain null and Gson keeps it as a null entry in the list. The collection itself must not be null; having no list at all is a different situation, and the caller should handle it.

I leave two things out on purpose. Nothing enforces a scale such as one to five, because no scale is stated here and guessing one would discard valid data. The average isn't rounded either, since the number of decimals is a display choice. Both points go into the comments so that nobody assumes otherwise.

Two existing comments become wrong and need mending. The header says nothing here parses or converts values; what remains true is that the stored text is never altered, and it should say that the rating alone can also be read as a number. The comment on the field tells callers to parse for themselves, and it should point to the two new methods instead. The wire format is unaffected, because Gson maps fields and I add none.

Tests should pin down getRatingValue for "5", "4.5", " 4 ", an empty string, "n/a", "NaN", "1e999" and null, and check that getRating still returns the same text after each call. For averageRating they should cover a mix of usable and unusable ratings, a null element, an empty collection, and a collection where no record has a usable rating. The view model can move to the numeric reading later; its present use of getRating behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one rating record as decoded from JSON by Gson, mapping each key named in @SerializedName
- * onto a String field that is exposed through plain getters and setters. Nothing here validates,
- * parses or converts values, so numbers and timestamps stay exactly as the text the server sent.
+ * onto a String field that is exposed through plain getters and setters. The stored values are never
+ * validated or altered, so numbers and timestamps stay exactly as the text the server sent. Only the
+ * rating can also be read as a number, for one record or averaged over several, and that number is
+ * worked out from the text on each call.
  * Any key absent from the payload leaves its field null. The class is not Parcelable, unlike
  * several sibling models, so it cannot be put into a Bundle or Intent as it is.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public final class RatingResponseModel {
     @Expose @SerializedName("appointmentId")
@@ -32,8 +36,9 @@
     @Expose @SerializedName("providerUserId")
     private String providerUserId;
     /**
-     * The rating arrives as a String rather than a number, so callers that compare or average
-     * ratings must parse it themselves and handle null or non-numeric text.
+     * The rating arrives as a String rather than a number and is kept as sent. Callers that compare
+     * or average ratings can use getRatingValue and averageRating, which treat null or non-numeric
+     * text as no rating.
      */
     @Expose @SerializedName("rating")
     private String rating;
@@ -80,6 +85,26 @@
         return this.rating;
     }
 
+    /**
+     * Reads the rating text as a number, with fractions allowed and surrounding blanks ignored.
+     * Returns null when the rating is missing, is not numeric or is not finite, so that a record
+     * without a usable rating is never mistaken for one rated zero. No rating scale is enforced.
+     */
+    public final Double getRatingValue() {
+        if (this.rating == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(this.rating);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getTenantId() {
         return this.tenantId;
     }
@@ -90,6 +115,27 @@
 
     public final String getUpdatedBy() {
         return this.updatedBy;
+    }
+
+    /**
+     * Averages the ratings of the given records, leaving out null records and those for which
+     * getRatingValue gives null. Returns null when no record has a usable rating. The collection
+     * itself must not be null, and the result is not rounded.
+     */
+    public static Double averageRating(Collection<RatingResponseModel> ratings) {
+        double sum = 0;
+        int count = 0;
+        for (RatingResponseModel model : ratings) {
+            Double value = model == null ? null : model.getRatingValue();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
     }
 
     public final void setAppointmentId(String appointmentId) {
